Six queries in the font library DAO return a plain list of strings: font ids, upload file paths or font codes. Each spells out its own result-set loop, and the copies differ only in the column they read and in small accidents such as which list class they fill. A reader has to compare all six to learn that they behave alike. We want that row-to-list behaviour stated once, so it can be understood and changed in one place. SQL, parameters, method signatures, row order, duplicates and empty results must stay as they are; only the concrete list class may differ.

I start from what the six methods have in common. loadFontLibIds, loadUploadFileNameByFontIds, loadUploadFileNameByFontId, loadAllPresetFontId, batchLoadPresetFontIds and filterOutDuplicatedCode each pass dbExecutor.query an anonymous ResultHandler of List of String. Every one of those handlers creates a list, walks the result set with rs.next(), adds one getString value per row and returns the list. Nothing else happens in any of them.

The only thing that truly varies is the column name. Three of the handlers read FID, two read FPATH and one reads FCODE. The local names differ too (ids, paths, presetIds, fontIds, duplicateCodes), and two of the loops put the value in a local variable before adding it, but none of that affects the result. So a single-column string handler with the column as its parameter describes all six exactly.

The cost of the present shape is mostly in reading. In loadAllPresetFontId the interesting part is a short query filtered on FCREATORID, and it is followed by roughly a dozen lines of mechanical looping. Someone checking whether an id list can contain nulls or repeats has to read each copy and satisfy themselves that no copy does something special. Any later decision about how such lists are read would also have to be repeated six times, with a real chance of missing one.

There is already a small sign of that drift. loadFontLibIds and loadAllPresetFontId collect into a LinkedList, while the other four collect into an ArrayList created with capacity 16. I see no reason in those lines for the difference: all of them only append and then hand the list back. It looks like habit rather than a choice, and it is the sort of detail that makes a reader pause for nothing.

My plan is a private method, createStringColumnHandler, that takes the column name and returns the handler. Each of the six queries then passes createStringColumnHandler("FID"), createStringColumnHandler("FPATH") or createStringColumnHandler("FCODE") as its last argument. The create prefix matches the naming of createMultiplePlaceholders, which the third of these id queries, batchLoadPresetFontIds, probably already relies on for its IN list. The column parameter is final because the anonymous class captures it, and older Java language levels insist on that.

I considered going one step further and having a helper that takes the SQL and the parameters as well and runs the query itself. I decide against it. The six methods prepare their parameters in different ways: some pass an inline Object array, some call params.toArray(), and loadUploadFileNameByFontId fills a fixed array of two. A helper that only builds the handler leaves the query call visible in each method, next to the SQL and the parameter order that matter there, and it does not need to repeat the checked exceptions of the executor call.

A separate top-level handler class would also work, but nothing here suggests that other classes need it, and it would spread a nine-line idea over another file. Keeping it as a private method beside its first user is enough. If another data access class turns out to want the same thing, it can be moved out then. The anonymous class inside an instance method also holds the same implicit reference to the enclosing object as the present handlers do, so nothing changes in that respect.

For the list class I settle on ArrayList with capacity 16, which four of the six handlers already use. The consequence is that loadFontLibIds and loadAllPresetFontId return an ArrayList where they return a LinkedList today. Both methods declare List of String, and both classes are mutable, keep insertion order and accept null elements, so code written against List gets the same behaviour. FontLibDomain, for instance, assigns the result of loadAllPresetFontId to a List of String variable. Only a cast to LinkedList would notice, and I think such a cast is very unlikely, though a quick search for one is worth doing.

A concrete case for the id queries: suppose loadFontLibIds matches two rows whose FID values are "f1" and "f2", in that order. Today the loop adds "f1" and then "f2" to a LinkedList and returns [f1, f2]. With the shared handler the same two next() calls succeed, getString is called with the column name FID both times, and the result is an ArrayList holding [f1, f2]. The two lists are equal under List.equals. With no matching row, both versions return an empty, modifiable list.

Duplicates deserve a second example, because the comment in filterOutDuplicatedCode promises that a code used by two fonts appears twice. If the query yields FCODE values "A", "A" and "B", the present loop returns [A, A, B], and the shared handler returns [A, A, B] as well, since it appends without looking at what is already there. That comment therefore remains correct and needs no rewording. The same holds for null: a row with a null FPATH contributes a null element today, and it still does, because the handler adds whatever getString gives it. I write both points into the new method's Javadoc, since they are now a rule for six callers rather than an accident of each loop.

loadUploadFileNameByFontIds needs a little care. Its query sits in the branch taken for a non-empty id list, and the other branch returns Collections.emptyList(). I leave that branch alone, so the empty-input case keeps returning the immutable empty list and still runs no query. The remark inside its present handler, about paths being collected in row order with one entry per matching resource row, is still useful to someone reading that method, so it moves up to stand just above the query call instead of disappearing with the loop.

Errors behave as before. The handler method declares SQLException exactly as the present ones do, and a failure in next() or getString propagates out of it in the same way. The one new risk is a slip in the column argument, since the column name is now a parameter instead of being written in the loop. With most drivers a wrong name would fail only once a row is actually read, so an empty table would hide it. I check each argument against the column in its loop and, where the SELECT text stands beside it, against that as well: the FID argument in loadAllPresetFontId, for example, matches its SELECT FID.

That risk tells me what a test should pin down. For each of the six methods, a test with at least two rows should assert the exact contents and order of the returned list, because an empty result would prove nothing about the column. filterOutDuplicatedCode should additionally get two fonts sharing a code and be expected to list it twice, and loadUploadFileNameByFontIds should be called with an empty list to confirm that the executor is not used. The assertions should compare against List values and not against a particular list class.

Finally, I keep the scope narrow. Only handlers that turn one text column into a list are involved; handlers that fill objects or read counts answer different questions and would need a more general mapping abstraction that I do not think earns its place here. The SQL strings, the parameter arrays and the public signatures all stay as they are, so calls such as fileNameToDelete.addAll(fontLibDao.loadUploadFileNameByFontId(fontId)) in FontLibDomain compile and receive the same values. What remains in each of the six methods is the part that is particular to it, and the loop has a single home.

@@ -157,18 +157,26 @@
 		return dbExecutor.query(
 		        "SELECT FID FROM T_ABI_FONT_LIB WHERE UPPER(FCODE) LIKE ? OR UPPER(FDISPLAYNAME) LIKE ?",
 		        new Object[]{
-		            searchContent, searchContent}, new ResultHandler<List<String>>() {
-
-			        @Override
-			        public List<String> handle(ResultSet rs)
-			                throws SQLException {
-				        List<String> ids = new LinkedList<String>();
-				        while (rs.next()) {
-					        ids.add(rs.getString("FID"));
-				        }
-				        return ids;
-			        }
-		        });
+		            searchContent, searchContent}, createStringColumnHandler("FID"));
+	}
+
+	/**
+	 * Builds a handler that reads the given column of every row as a string, in row order.
+	 * Duplicates and nulls are kept as they are read, and the list is empty when no row comes
+	 * back.
+	 */
+	private ResultHandler<List<String>> createStringColumnHandler(final String columnName) {
+		return new ResultHandler<List<String>>() {
+			@Override
+			public List<String> handle(ResultSet rs)
+			        throws SQLException {
+				List<String> values = new ArrayList<String>(16);
+				while (rs.next()) {
+					values.add(rs.getString(columnName));
+				}
+				return values;
+			}
+		};
 	}
 
 	/**
@@ -451,20 +459,8 @@
 			// path type comes first and the font ids follow, matching the order in the SQL.
 			params.add(String.valueOf(getPathType()));
 			params.addAll(fontIds);
-			return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<String>>() {
-
-				@Override
-				public List<String> handle(ResultSet rs)
-				        throws SQLException {
-					// Paths are collected in row order, one entry per matching resource row.
-					List<String> paths = new ArrayList<String>(16);
-					while (rs.next()) {
-						paths.add(rs.getString("FPATH"));
-					}
-
-					return paths;
-				}
-			});
+			// Paths are collected in row order, one entry per matching resource row.
+			return dbExecutor.query(sql, params.toArray(), createStringColumnHandler("FPATH"));
 		} else
 			return Collections.emptyList();
 	}
@@ -499,18 +495,7 @@
 		Object[] params = new Object[2];
 		params[0] = String.valueOf(getPathType());
 		params[1] = fontId;
-		return dbExecutor.query(sql, params, new ResultHandler<List<String>>() {
-			@Override
-			public List<String> handle(ResultSet rs)
-			        throws SQLException {
-				List<String> paths = new ArrayList<String>(16);
-				while (rs.next()) {
-					paths.add(rs.getString("FPATH"));
-				}
-
-				return paths;
-			}
-		});
+		return dbExecutor.query(sql, params, createStringColumnHandler("FPATH"));
 
 	}
 
@@ -529,18 +514,7 @@
 		// Preset fonts are recognised only by a creator id equal to the preset user id.
 		return dbExecutor.query("SELECT FID FROM T_ABI_FONT_LIB WHERE FCREATORID = ?",
 		        new Object[]{
-		            IntegratedHelper.getPresetUserId()}, new ResultHandler<List<String>>() {
-			        @Override
-			        public List<String> handle(ResultSet rs)
-			                throws SQLException {
-				        List<String> presetIds = new LinkedList<String>();
-				        while (rs.next()) {
-					        presetIds.add(rs.getString("FID"));
-				        }
-
-				        return presetIds;
-			        }
-		        });
+		            IntegratedHelper.getPresetUserId()}, createStringColumnHandler("FID"));
 	}
 
 	/**
@@ -623,19 +597,7 @@
 		params.add(IntegratedHelper.getPresetUserId());
 		params.addAll(fontCodes);
 
-		return dbExecutor.query(sql,
-		        params.toArray(), new ResultHandler<List<String>>() {
-			        @Override
-			        public List<String> handle(ResultSet rs)
-			                throws SQLException {
-				        List<String> fontIds = new ArrayList<String>(16);
-				        while (rs.next()) {
-					        String fontId = rs.getString("FID");
-					        fontIds.add(fontId);
-				        }
-				        return fontIds;
-			        }
-		        });
+		return dbExecutor.query(sql, params.toArray(), createStringColumnHandler("FID"));
 	}
 
 	/**
@@ -1097,18 +1059,7 @@
 		// The result lists codes that already exist, one entry per matching row, so a code used by
 		// two fonts appears twice.
 		sql = buildSqlAndParams(sql, params, codes);
-		return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<String>>() {
-			@Override
-			public List<String> handle(ResultSet rs)
-			        throws SQLException {
-				List<String> duplicateCodes = new ArrayList<String>(16);
-				while (rs.next()) {
-					String code = rs.getString("FCODE");
-					duplicateCodes.add(code);
-				}
-				return duplicateCodes;
-			}
-		});
+		return dbExecutor.query(sql, params.toArray(), createStringColumnHandler("FCODE"));
 	}
 
 	/**
